Logging in with the device's own number does not check that the app may read the phone state. The permission is only requested once, when the screen opens, and nothing follows up on the answer. If the user refuses it, or has not answered yet, tapping the local-number button still tries to read the number. That probably crashes or fails silently. Tapping the button should ask for the permission when it is missing and carry on with the login once it is granted. If it is refused, the user should get the existing hint to use account and password.

The local-number listener in initClick calls loginPresenter.getPhoneNumber() straight away. It then either starts the presenter's dialog or shows the "获取本机号码失败,请使用账号密码登录" toast. The only permission handling on this screen is requestPermissions() in onCreate. That asks for five permissions together under request code 1 and never looks at the answer. So the listener runs whatever READ_PHONE_STATE currently is.

Reading the line number on Android needs READ_PHONE_STATE. The presenter probably goes through the telephony service. Without the permission that call throws a SecurityException on recent releases, and on others it returns nothing. The startup request also does not block the button, so a fast tap while the system dialog is still open hits the same path.

Take a user who denies everything at startup and then taps the local-number button. Today getPhoneNumber() runs without the permission. The app either crashes or, at best, shows the generic failure toast without ever giving the user a chance to grant access. With the change, the tap shows the system prompt for READ_PHONE_STATE only. If the user grants it, the same flow as before runs: getPhoneNumber() and then startDialog(phone) when the number is non-empty. If the user denies it, the existing fallback toast appears. A user who already granted everything sees no difference, because the check passes and loginWithLocalNumber() runs immediately.

I move the existing body of the listener into a private loginWithLocalNumber() method, unchanged. The listener becomes a gate. It checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission, the same way requestPermissions() already does. When the permission is missing it requests it with its own request code and returns. I also add onRequestPermissionsResult so the flow resumes when the user answers. It calls super first, since BaseActivity may rely on the callback. It acts only on the local-number request code. The startup request code is now a named constant with the same value 1, so the two requests cannot be confused, and the startup request still needs no follow-up.

Another option is to make the button wait for the startup request to finish, or to read that request's results. That couples the login to a five-permission prompt whose other entries (camera, contacts, location) have nothing to do with it. It also does nothing for a user who denied the prompt earlier. Asking for just the one permission at the moment of use is narrower, and the user sees why it is needed.

There are a few edge cases. If the user chose "don't ask again", onRequestPermissionsResult is called at once with a denial, so the fallback toast shows instead of nothing happening. grantResults can be empty when the system interaction is cancelled. The result check therefore requires a non-empty array and treats anything else as a denial. Inside the anonymous listener, plain this is the listener itself. Both the permission check and the request must therefore use LoginMainActivity.this as the activity. The callback runs on the main thread while the activity is alive, so calling the presenter from it is as safe as calling it from the click.

No public names change. requestPermissions(), initClick() and goSign() keep their signatures. The startup request still uses code 1, and the comment describing it stays accurate. The handler, the result-code handling for AccountActivity and the toast texts are untouched. Callers that start this activity with a plain Intent behave exactly as before.

A test should cover three cases with READ_PHONE_STATE denied. First, a tap on login_main_nop must issue a permission request with the new code and must not reach getPhoneNumber(). Second, a granted result for that code must lead to startDialog with the number. Third, a denied or empty result must show the fallback toast. A result for request code 1 should trigger no login at all.

@@ -33,6 +33,10 @@
     private ImageView login_main_wx;
     private ImageView login_main_nop;
     private LoginPresenter loginPresenter;
+    // Request code for the permissions asked for when the screen opens.
+    private static final int REQUEST_ALL_PERMISSIONS = 1;
+    // Request code used when the local-number button needs READ_PHONE_STATE first.
+    private static final int REQUEST_PHONE_LOGIN = 2;
     /**
      * Drops messages once the activity is destroyed, so a late presenter reply cannot start
      * activities or show toasts from a dead screen.
@@ -96,6 +100,21 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by the local-number button resumes a login; the startup
+        // request under REQUEST_ALL_PERMISSIONS needs no follow-up here.
+        if (requestCode == REQUEST_PHONE_LOGIN) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                loginWithLocalNumber();
+            } else {
+                //本机号码授权登录异常提示
+                ToastUtils.makeText(LoginMainActivity.this, "获取本机号码失败,请使用账号密码登录");
+            }
+        }
+    }
+
     /**
      * 任一所需权限未授予时，一次请求全部权限
      */
@@ -109,7 +128,7 @@
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA
-                    , Manifest.permission.READ_CONTACTS}, 1);
+                    , Manifest.permission.READ_CONTACTS}, REQUEST_ALL_PERMISSIONS);
         }
     }
 
@@ -134,19 +153,32 @@
         login_main_nop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取电话号码
-                String phone = loginPresenter.getPhoneNumber();
-                // An empty phone number falls back to a toast asking the user to log in with
-                // account and password.
-                if (!ExampleUtil.isEmpty(phone)) {
-                    //如果拿到电话号码
-                    loginPresenter.startDialog(phone);
-                } else {
-                    //本机号码授权登录异常提示
-                    ToastUtils.makeText(LoginMainActivity.this, "获取本机号码失败,请使用账号密码登录");
+                // Reading the number needs READ_PHONE_STATE; without it, ask first and continue
+                // in onRequestPermissionsResult.
+                if (ActivityCompat.checkSelfPermission(LoginMainActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(LoginMainActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_LOGIN);
+                    return;
                 }
+                loginWithLocalNumber();
             }
         });
+    }
+
+    /**
+     * 本机号码登录，只在已授予 READ_PHONE_STATE 时调用
+     */
+    private void loginWithLocalNumber() {
+        //获取电话号码
+        String phone = loginPresenter.getPhoneNumber();
+        // An empty phone number falls back to a toast asking the user to log in with
+        // account and password.
+        if (!ExampleUtil.isEmpty(phone)) {
+            //如果拿到电话号码
+            loginPresenter.startDialog(phone);
+        } else {
+            //本机号码授权登录异常提示
+            ToastUtils.makeText(LoginMainActivity.this, "获取本机号码失败,请使用账号密码登录");
+        }
     }
 
     public void goSign(View view) {
